Declaring a hashtag text view in a layout means listing every property as its own node, because each helper here covers a single value. Properties that only make sense together are easy to split: a layout can supply a click handler and forget to enable clicks, or enable clicks with no handler at all, and nothing points it out. Layouts should be able to declare the content, the click behaviour and the label each as one unit, combine those units with their own nodes, and never have clicks enabled without a handler. Existing layouts must keep working unchanged.

The class offers one factory for the view node and a set of helpers that, as the header comment says, each wrap one value in an expression tagged with its TextViewProperty. hashtagTextView takes those nodes as varargs and hands them straight to ViewTypeNode. Nothing in between knows that some properties depend on each other, so the layout author has to remember the pairs.

The click pair is the clearest case. The comment in clickHandlerEnabled says that enabling is what attaches the view's click listener if none is set yet. A layout that supplies only a handler has therefore not asked for that listener, and the hashtags probably stay dead with no error. The opposite slip is just as easy: clickHandlerEnabled(true) passes true to the binder whether or not any handler exists. Layouts in the program already place these as separate entries in long node arrays, where a missing one is hard to spot.

What I want is a unit larger than one property and smaller than the whole view. The obvious alternative is more factories, one for a clickable view and another for a labelled one, but these do not combine: a view that is both needs a third, and every further aspect multiplies them. A builder would combine, but it would be a second way to declare every property alongside the static helpers. Returning a small Node array per aspect keeps the present style and reuses the existing helpers.

An array cannot sit among single nodes in the varargs of hashtagTextView, so something has to flatten the groups. I give that its own name, hashtagTextViewOf, and do not overload hashtagTextView with a Node[] varargs. With both overloads present, a call without arguments would fit either one, and I do not want to touch how existing calls resolve. The new method collects the nodes in order and delegates to hashtagTextView, so there is still a single place that constructs the ViewTypeNode. A layout's own attributes go in as one more Node array.

clickGroup takes the handler and the wanted enabled state, and passes on enabled && handler != null. For a handler h and true, it gives two nodes carrying h and true. For null and true it gives null and false, where today a layout that writes clickHandlerEnabled(true) beside a null handler sends true. For h and false it gives h and false, so a layout can still hold clicks back under a condition of its own. The parameter is a primitive boolean because the method combines it with the null check. I leave clickHandlerEnabled itself alone, since it cannot know about the handler and its callers should get exactly what they get now.

labelGroup pairs the label with its presentation, and contentGroup pairs the support value, the expanding option and the text. Both pass their values through the single helpers untouched, so null keeps the meaning it has there: a null label leaves an earlier label as it is. That deserves a mention in the comment, because someone may expect a group with a null label to clear it. In contentGroup the text comes last, so the settings that shape it precede it in the node list. Whether the framework applies nodes strictly in list order still has to be checked, but this order is the sensible one either way.

As a full example, take contentGroup(support, option, "#food") and clickGroup(h, true) passed to hashtagTextViewOf. The first contributes three nodes and the second two, so hashtagTextView receives five, in the order support, option, text, handler, enabled. Today the author writes those five by hand, and leaving out the fifth still compiles. With the groups that omission is no longer possible, since clickGroup requires the flag. Calling hashtagTextViewOf with no groups yields an empty array, the same as hashtagTextView with no nodes.

The header comment has to follow. Its claim that every other helper wraps one value stops being true once some return several nodes, so I narrow it to the helpers that return a Property2 and describe the groups next to it. The flattening needs ArrayList, Collections and List from the standard library and nothing else.

A test should pin the enabled value for all four combinations of handler present or null and flag true or false, since that is the only new logic. A second one should check that hashtagTextViewOf keeps the order across groups, including an empty group in the middle, which must contribute nothing. The single helpers and their signatures stay as they are, so existing layouts need no change and can move to the groups when someone next works on them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for declaring a HashtagTextView in a layout. hashtagTextView builds the view
- * node, and each other helper wraps one value in an expression tagged with its TextViewProperty.
+ * node, and each helper that returns a Property2 wraps one value in an expression tagged with its
+ * TextViewProperty. The helpers named after a group return several of these nodes that belong
+ * together, and hashtagTextViewOf builds the view node from such groups.
  * All expressions share one HashtagTextViewBinder, which applies the value to the view when it is
  * bound.
  */
@@ -14,6 +16,9 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.node.ViewTypeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 
 public final class HashtagTextViewBindings
@@ -28,6 +33,20 @@
     return new ViewTypeNode(HashtagTextView.class, nodes);
   }
   
+  /**
+   * Builds the view node from groups of nodes. A layout passes its own nodes as one more group.
+   * The nodes keep the order of the groups and their order inside each group.
+   */
+  public static PropertyNode hashtagTextViewOf(Node[]... groups)
+  {
+    List<Node> nodes = new ArrayList<>();
+    for (Node[] group : groups)
+    {
+      Collections.addAll(nodes, group);
+    }
+    return hashtagTextView(nodes.toArray(new Node[0]));
+  }
+  
   public static <T extends ViewModel> Property2<T> clickHandler(@Nullable HashtagClickHandler handler)
   {
     // Null makes the handler absent and rebuilds the text.
@@ -38,6 +57,17 @@
   {
     // Enabling attaches the view's click listener if no listener is set yet.
     return Evaluators.createExpression(TextViewProperty.HASHTAG_TEXT_VIEW_CLICK_HANDLER_ENABLED, enabled, BINDER);
+  }
+  
+  /**
+   * The click handler together with its enabled state. Clicks are never enabled without a handler.
+   */
+  public static Node[] clickGroup(@Nullable HashtagClickHandler handler, boolean enabled)
+  {
+    return new Node[] {
+      clickHandler(handler),
+      clickHandlerEnabled(enabled && handler != null)
+    };
   }
   
   public static <T extends ViewModel> Property2<T> textFormatter(@Nullable HashtagFormatter formatter)
@@ -62,6 +92,14 @@
     return Evaluators.createExpression(TextViewProperty.LABEL_PRESENTATION, presentation, BINDER);
   }
   
+  /**
+   * The label together with its presentation. As with label, null leaves an earlier label unchanged.
+   */
+  public static Node[] labelGroup(@Nullable CharSequence label, HashtagDisplayState presentation)
+  {
+    return new Node[] { label(label), labelPresentation(presentation) };
+  }
+  
   public static <T extends ViewModel> Property2<T> hashtagSupport(HashtagSupport support)
   {
     return Evaluators.createExpression(TextViewProperty.HASHTAG_SUPPORT, support, BINDER);
@@ -72,4 +110,13 @@
     // Also resets the view's expanded state to the opposite of the option's collapsed flag.
     return Evaluators.createExpression(TextViewProperty.EXPANDING_OPTION, option, BINDER);
   }
+  
+  /**
+   * The text together with the settings that shape it. The settings come before the text.
+   */
+  public static Node[] contentGroup(
+      HashtagSupport support, HashtagExpandingOption option, @Nullable CharSequence text)
+  {
+    return new Node[] { hashtagSupport(support), expandingOption(option), fullText(text) };
+  }
 }
